The duplicate file screen decides whether any selected file lies on the external storage by checking whether the storage path appears anywhere inside the file's path. A file in a sibling directory whose name merely starts the same way, such as a second card mounted under a longer name, is wrongly treated as being on that storage. The storage path is also looked up only once, when the list is created, so mounting or removing a card while the screen is open is never noticed. The storage flag should be true only for files that really sit under the current storage directory.

countSelected walks every child through forEachChild, counts the selected ones and sets selectedInStorage when a selected child's path contains storagePath. The test is String.contains, so it succeeds wherever the storage path appears inside the file path, not only at its start and not only on a directory boundary. The comment above the test even says so. Those are two separate ways to get a false positive. With storagePath "/storage/sdcard1", a selected file at "/storage/sdcard10/a.jpg" matches, because the first 16 characters are the same. A file at "/storage/emulated/0/backup/storage/sdcard1/x" matches as well, because the string turns up in the middle.

The second weakness is timing. storagePath is assigned once in the constructor from ExternalStorageUtils.getStoragePath(context, true), and the comment there admits that a later storage change is not seen. The activity keeps one adapter for the life of the screen and calls countSelected before deleting and again when it builds the progress dialog. So a card inserted or ejected while the list is open leaves the flag answering for a storage layout that no longer exists. The activity reads adapter.selectedInStorage right after counting to decide how to handle the deletion. A wrong answer there probably sends the user down the wrong storage-specific path, or skips it when it is needed.

I want the flag to mean exactly what it says: at least one selected file lies in the storage directory or below it, judged against the storage path as it is at the time of counting. For the matching I add a small private helper that accepts the path only when it equals the root or continues with a separator right after it. It ignores a trailing separator on the root, and it never matches when either string is empty. Keeping the empty check inside the helper keeps the existing rule that an empty storage path means nothing counts as in storage. It also makes a child with a null path quietly not match, where today a non-empty storage path would throw inside the visitor.

I considered normalising both sides through File.getCanonicalPath. That touches the file system for every selected child, can throw, and might resolve symlinks differently from the way getStoragePath reports the root. A plain string prefix check on a separator boundary is enough for paths that come from the same scanner. I also considered appending a separator to storagePath and calling startsWith. That fails when the file path is the root itself, and it breaks if the root already ends in a separator, so the helper handles both cases explicitly. A root of just "/" is kept as it is by the trim loop and then matches any absolute path, which is the honest answer.

For freshness, countSelected now re-resolves storagePath at its start, before walking the children. That costs one lookup per count, not one per child, and countSelected is only called around user actions. The constructor still sets an initial value, so the field is never left unset. Its comment and the field's comment have to stop claiming that the value is fixed after construction. The field stays a field, though the anonymous ChildVisitor could equally read a final local.

With the new lines, the "/storage/sdcard1" root against "/storage/sdcard10/a.jpg" fails: the prefix matches, but the character at index 16 is '0', not a separator. "/storage/sdcard1/DCIM/a.jpg" still matches, since index 16 is '/'. The mid-path case fails because startsWith fails. A root given as "/storage/sdcard1/" is trimmed to "/storage/sdcard1" and behaves the same.

Nothing else changes in countSelected. selectedCount is counted exactly as before, the return value is the same, and selectedInStorage is still reset to false first. Callers that only want the count therefore see no difference, apart from one extra storage lookup.

A test should pin down the boundary cases: a selected file exactly at the root, one directly under it, one in a longer sibling directory, one containing the root mid-path, a root with a trailing slash, and an empty root. Only the first, second and trailing-slash cases should set selectedInStorage. The count should stay equal to the number of selected children in every case.

@@ -72,8 +72,8 @@
     public int selectedCount = 0;
     public boolean selectedInStorage = false;
     /**
-     * countSelected matches this against selected paths; an empty value means no file counts as
-     * being in storage.
+     * countSelected resolves this again on every call and checks whether each selected path lies
+     * inside it; an empty value means no file counts as being in storage.
      */
     private String storagePath;
     private MimeTypeRegistry iconManager;
@@ -83,7 +83,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.thumbnailLoader = new ThumbnailLoader(context);
-        // Resolved once here, so a storage change after construction is not seen by countSelected.
+        // Initial value only; countSelected resolves it again so a later storage change is seen.
         this.storagePath = ExternalStorageUtils.getStoragePath(context, true);
         iconManager = MimeTypeRegistry.getInstance(context);
     }
@@ -406,6 +406,9 @@
     public int countSelected() {
         selectedCount = 0;
         selectedInStorage = false;
+        // Resolved on every count, so a storage mounted or removed while the screen is open is
+        // seen by the next call.
+        storagePath = ExternalStorageUtils.getStoragePath(context, true);
         forEachChild(new ChildVisitor() {
 
             @Override
@@ -414,9 +417,9 @@
                         groupPosition, childPosition);
                 if (child.selected) {
                     selectedCount++;
-                    // The test is a substring match, not a prefix match, so a path that contains
-                    // the storage path anywhere also counts.
-                    if (!TextUtils.isEmpty(storagePath) && child.path.contains(storagePath)) {
+                    // The file counts only when its path is the storage directory or lies below
+                    // it; a longer sibling name sharing the same start does not count.
+                    if (isUnderPath(child.path, storagePath)) {
                         selectedInStorage = true;
                     }
                 }
@@ -467,4 +470,25 @@
                 groupPosition, childPosition);
         return child.selected;
     }
+
+    /**
+     * Tells whether path is root itself or lies below it. A trailing separator on root is ignored,
+     * and an empty path or root never matches.
+     */
+    private static boolean isUnderPath(String path, String root) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        String base = root;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        if (path.length() == base.length() || base.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(base.length()) == File.separatorChar;
+    }
 }
